A slide menu item can be given any range, but it always reads On or Off. Any value above 0 shows as On, so an item with three or more settings (a difficulty or speed choice, for example) cannot tell its user which one is picked. The item already knows its value texts, IDValue to IDValue + range - 1, and sizes its bar from them. Items with a range above 2 should show the text for their current value, while two-state items such as vibration keep reading On or Off. It should also be possible to create an item at a chosen starting value.

A slide item is built from a label ID, a base value-text ID, IDValue, and a range. Its value runs from 0 to range - 1: increment wraps from range - 1 back to 0, and decrement wraps from 0 to range - 1. The constructor javadoc says its value texts are IDValue to IDValue + range - 1. The sizing comment in getTextWidth says the width is the label plus the widest value text. So the item already has everything it needs to name each of its states.

The paint branch for slide items does not use any of that. It checks value > 0 and draws MainCanvas.IDOn after " : ", or MainCanvas.IDOff when the value is 0. The comment there admits it: any value above 0 reads as On, whatever the range. For an item with range 3, values 1 and 2 draw exactly the same thing. The user can press left and right and see no difference between two of the three settings. That is the gap I want to close.

Take a concrete case: range 3, IDValue 500. Today value 0 draws the label, " : " and IDOff; values 1 and 2 both draw IDOn. With the new behaviour, value 0 draws text 500, value 1 draws 501 and value 2 draws 502. Pressing increment from 2 wraps to 0 and shows 500 again, because increment and decrement stay as they are.

The one program item of this kind that I know of is vibra, built as new MenuItem(IDVibra, IDMAX, 2). It must look exactly as it does now. So the rule is split on the range. A range of 2 or less is an on/off item and keeps the current mapping: any value above 0 gives IDOn, otherwise IDOff. A wider range shows IDValue + value. For vibra at value 1, both the old and the new code draw IDOn. At value 0, both draw IDOff. I could have switched every slide item to its own value texts, but that would change what vibra shows and would rely on IDMAX and IDMAX + 1 holding sensible words. I do not want to assume either.

I put the choice of text ID in one small method, getValueTextID, next to a predicate isOnOffItem that is simply range <= 2. The paint branch then collapses to a single drawComposedText2 call with the same label, separator, fonts, position and anchor as before. Only the value ID argument comes from the new method. This keeps the two on/off calls from being copied into a third case. It also gives a subclass or a caller one place to ask what an item is showing. getValueTextID is protected because it is a drawing detail. isOnOffItem is public because a menu handler may want to treat two-state toggles differently.

Why a range of 2 and not "range equals 2"? A range of 1 or 0 is degenerate. Increment keeps the value at 0 (with range 0, ++value gives 1, which is >= 0, so it resets to 0), but decrement with range 0 sets it to range - 1, which is -1. With only one value text at most, On/Off is the safer display: it never indexes a text that might not exist. Putting those ranges in the on/off bucket keeps them exactly as they behave today.

Sizing needs a look. getTextWidth sums the label width and the widest IDValue + i width over the range. For wider items that is now exactly the set of texts paint can draw, so the bar fits every state. The only thing it leaves out is the " : " separator, and that is already true today. For on/off items it still measures the IDValue texts rather than IDOn and IDOff. I leave that alone, because changing it would move vibra's bar width, and nothing here asks for that. I only extend the comment to say that wider items draw these same texts, so the comment stays accurate about why the measurement matters.

The second half of the request is a starting value. The field value is package-visible and starts at 0, so today a caller in the same package could assign it directly. Nothing would stop an out-of-range number, though, and paint would then draw IDValue + value beyond the last text. That mistake can only happen once value texts are actually indexed. I add setValue, which clamps into 0 to range - 1, and a getValue to match. I also add a four-argument constructor that delegates to the existing slide constructor and then calls setValue. The existing three-argument constructor is untouched, so vibra and any other caller get the same object as before.

The clamp order in setValue matters for empty ranges. I first cap at range - 1, then raise anything below 0 to 0. With range 0, a requested 5 becomes -1 and then 0. With range 3, a requested 7 becomes 2 and a requested -4 becomes 0. Doing the lower bound first would leave -1 for range 0, which is why the upper cap comes first.

Nothing changes for link items. Their paint path still calls drawGraphicTextLine and never reaches getValueTextID. GoToNextMenu, update and the bar-tiling code are all untouched. Menu still calls item.paint with the same arguments and still adds item.getHeight. The inactive overlay is drawn after the text exactly as before.

I also bring the comments in line. The class javadoc gets a sentence saying that slide items up to range 2 read On or Off and wider ones show their own value text. The slide constructor javadoc gets the same rule stated against IDValue + value. The paint comment that says "whatever the range" would become false, so it is rewritten to describe the split.

One thing I cannot settle from this class alone is whether the text table really holds IDValue to IDValue + range - 1 for every item built with a range above 2. That is probably so for any item a maintainer adds, since the javadoc and getTextWidth already rely on it. I still have to check it for any new caller before building one.

A test should pin down a few cases. A range-2 item at values 0 and 1 must resolve to IDOff and IDOn. A range-3 item must resolve to IDValue, IDValue + 1 and IDValue + 2 as increment cycles, then wrap back to IDValue. Ranges 0 and 1 must stay on IDOff. The four-argument constructor must clamp -4 to 0 and 7 to range - 1, and with range 0 it must clamp 5 to 0. Finally, getValue must report what setValue stored.

@@ -2,7 +2,8 @@
 
 /**
  * One menu bar. It is either a link to the submenu goTo or a slide item whose value cycles through
- * 0 to range - 1.
+ * 0 to range - 1. A slide item with a range of 2 or less reads On or Off; a wider one shows its own
+ * value text for each value.
  */
 public class MenuItem {
 
@@ -26,7 +27,8 @@
 
     /**
      * Slide item. Its value texts are IDValue to IDValue + range - 1, and goTo stays null, so
-     * update() does nothing.
+     * update() does nothing. With a range of 2 or less the item reads On or Off; with a wider range
+     * it shows the value text IDValue + value.
      */
     public MenuItem(int ID, int IDValue, int range) {
         this.ID = ID;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Slide item that starts at the given value instead of 0. A value outside 0 to range - 1 is
+     * clamped into it, see setValue.
+     */
+    public MenuItem(int ID, int IDValue, int range, int value) {
+        this(ID, IDValue, range);
+        setValue(value);
+    }
+
+    /**
      * Returns false for items with no submenu, so the caller handles the action itself. The opened
      * menu always starts scrolled to the top.
      */
@@ -64,7 +75,8 @@
     }
 
     public int getTextWidth() {
-        // Width is the label plus the widest value text. A range of 0 gives width 0.
+        // Width is the label plus the widest value text. A range of 0 gives width 0. Items with a
+        // range above 2 draw these same value texts, so their bar fits every value.
         if (isSlideItem) {
             int w = 0;
             for (int i = 0; i < range; i++) {
@@ -94,6 +106,44 @@
         if (--value < 0) {
             value = range - 1;
         }
+    }
+
+    /**
+     * Sets the value, clamped to 0 to range - 1. A range of 0 or less leaves the value at 0.
+     */
+    public void setValue(int _value) {
+        if (_value >= range) {
+            _value = range - 1;
+        }
+        if (_value < 0) {
+            _value = 0;
+        }
+        value = _value;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * True for slide items that only read On or Off, which is any range of 2 or less.
+     */
+    public boolean isOnOffItem() {
+        return range <= 2;
+    }
+
+    /**
+     * Text ID drawn after the label of a slide item. On/off items read On for any value above 0
+     * and Off for 0; wider items show IDValue + value.
+     */
+    protected int getValueTextID() {
+        if (isOnOffItem()) {
+            if (value > 0) {
+                return MainCanvas.IDOn;
+            }
+            return MainCanvas.IDOff;
+        }
+        return IDValue + value;
     }
 
     public void paint(Graphics g, boolean isSelected, boolean isActive, int x, int y, int ANCHOR) {
@@ -132,12 +182,9 @@
                 BPFontReader.drawGraphicTextLine(ID, 0, x, y, g, ANCHOR);
             }
         } else {
-            // Slide items only show On or Off: any value above 0 reads as On, whatever the range.
-            if (value > 0) {
-                BPFontReader.drawComposedText2(ID, 0, " : ", MainCanvas.IDOn, 0, x, y, 0, 0, g, ANCHOR);
-            } else {
-                BPFontReader.drawComposedText2(ID, 0, " : ", MainCanvas.IDOff, 0, x, y, 0, 0, g, ANCHOR);
-            }
+            // Items with a range of 2 or less read On for any value above 0 and Off for 0; wider
+            // items show their own value text.
+            BPFontReader.drawComposedText2(ID, 0, " : ", getValueTextID(), 0, x, y, 0, 0, g, ANCHOR);
         }
 
         g.setClip(0, 0, MainCanvas.MX, MainCanvas.MY);
